Group member change notices built on the client come out blank. The encoder stores only the group's own fields in the message content. The text decoder, though, builds its sentence entirely from the added and removed member lists. A caller has no way to say who joined or who was removed, so any notice made this way shows an empty line in the system-message list.

The encoder should optionally accept the added and/or removed members and store them in the shape the decoder already reads, with each member's account and nick. Callers that pass no members must get exactly the same content as today.

Today `encodeContentToJson` fills a `HashMap<String,String>` with six values taken from the `Group` under "group": groupId, name, createAccount, description, type and icon. It serialises that map into the content of the `Message` under "message". `decodeContentToString` builds its text only from two arrays in that content, "newMemberList" and "deleteMemberList". Each is an array of objects carrying "nick" and "account", and the group name is used only as a format argument. The header comment already admits the gap: content from this encoder has neither array, so both branches are skipped and the method returns an empty string. In `displayInItemView` that empty string goes straight into `holder.content`, which leaves a visible row with no text.

The need is simple. The encoder must be able to carry the member lists, and the keys and shape must be the ones the decoder already reads. I don't want a new key or a different layout. Content received from elsewhere already uses "newMemberList"/"deleteMemberList" with "nick"/"account" entries, and that stored format has to stay as it is. So I will reuse exactly those names.

On the input side I let callers put optional values under "newMemberList" and "deleteMemberList" in `inputData`, the same names the content uses. This matches how "group" and "message" are passed now. The value is a collection of members. I can't assume a particular member entity class, and the file names none. So each entry goes through fastjson's `JSON.toJSON`, which turns a bean, a Map or an existing JSONObject into a JSONObject. From that object I keep only "account" and "nick". A plain String entry is taken as an account. That covers the lightest calling style, where the caller only has account ids.

I copy just the two fields instead of storing the converted object whole, because whole member beans could drag passwords, avatars or other unrelated fields into a message body that is persisted. The decoder needs only the two. An entry is skipped in four cases: it is null, it converts to something other than a JSONObject, it is an empty String, or it has neither an account nor a nick. The decoder would print such an entry as "null" or an empty name followed by "、". A value under either key that is not a `Collection` at all gives an empty result, the same as if the key were absent.

Compatibility for current callers is the main constraint. The map becomes `HashMap<String,Object>` so it can hold a `JSONArray`. A key is added only when its filtered list is non-empty, so a caller passing just "group" and "message" still gets a JSON object with the same six string fields. fastjson serialises a `JSONArray` value nested in a map as a normal JSON array, not as a quoted string. `getJSONArray` in the decoder therefore reads it back directly.

I considered storing the lists as pre-serialised strings so the map type could stay `HashMap<String,String>`. That would write "newMemberList" as a JSON string instead of an array. Content made by this class would then differ from content made elsewhere, and it would depend on the reader's leniency. I also considered adding the members as fields on `Group`. That is outside this file and would mix one notice's payload into a shared entity. The local, type-widening approach keeps everything inside this parser.

The new code is two private helpers placed next to the encoder. `buildMemberList` walks the collection and `toMemberEntry` normalises one item. The encoder calls `buildMemberList` once per key. A null nick is simply not emitted, because fastjson leaves out null values when writing. On decode, `member.getString("nick")` then returns null, and `StringUtils.isEmpty` is already used there to fall back to the account. For a member with a nick but no account, the nick is present and is used, so the missing account does no harm.

Nothing in the decode side changes. `decodeContentToDataSet` still reads only groupId, name and icon. `displayInItemView` still loads the icon and shows whatever `decodeContentToString` returns. The joining with "、", the trimming of the last separator, and the back-to-back sentences when both lists are present all stay as they are. The header comment claims that neither member list is stored, and that is no longer true, so I reword it. I also reword the comment in the encoder that lists what `inputData` must hold, so it covers the two optional keys.

Here is an example. The group is named "Team", and `inputData` has "newMemberList" set to a list holding a map {nick "A", account "a"} and the String "b". Today the content is only the six group fields, and `decodeContentToString` returns "". With the new lines the content also holds "newMemberList":[{"account":"a","nick":"A"},{"account":"b"}]. Decoding yields the names "A、b" and appends `R.string.tip_new_group_member` formatted with "A、b" and "Team".

A second example has "deleteMemberList" set to a list of null, an empty String and a map with only an unrelated field. Every entry is filtered out. The key is not written, the content is the familiar six fields, and the text stays empty. Filling every slot with junk is no worse than passing nothing.

There is one subtle case. A caller might already be putting something unrelated under "newMemberList" in `inputData`. That seems unlikely, since today the encoder ignores every key except "group" and "message". Those callers still need checking, but the worst outcome is that unexpected names now show up in a notice.

Tests should cover a few cases. A round trip through `encodeContentToJson` and then `decodeContentToString` with added members only, removed members only, and both. The stored JSON for a call without member keys should keep exactly the old six keys. String entries should become account-only objects. Null, empty-String and field-less entries should be dropped. And a bean-like member with extra fields should come out with just "account" and "nick".

@@ -2,8 +2,9 @@
  * Handles group-membership change notices. decodeContentToString lists added and removed members
  * by nick or account and formats them with the group name. decodeContentToDataSet and
  * displayInItemView fill a system-message list row with the group icon and that text.
- * encodeContentToJson stores six Group fields into Message.content but neither member list, so the
- * text for content it produced comes out empty.
+ * encodeContentToJson stores six Group fields into Message.content, plus the added and removed
+ * member lists when the caller supplies them; without either list the text for that content comes
+ * out empty.
  */
 package com.peltara.wx.message.parser;
 
@@ -21,6 +22,7 @@
 import com.peltara.wx.entity.MessageItemSource;
 import com.peltara.wx.message.adapter.SystemMsgListViewAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TypeGroupMemberChangeMessageParser extends MessageParser {
@@ -77,10 +79,12 @@
 	@Override
 	public void encodeContentToJson(HashMap<String, Object> inputData) {
 	    //存储待编码的数据
-		HashMap<String,String>contentData=new HashMap<String, String>();
+		HashMap<String,Object>contentData=new HashMap<String, Object>();
 		
 		// Requires a Group under "group" and a Message under "message" in inputData; the message's
-		// content is replaced in place.
+		// content is replaced in place. "newMemberList" and "deleteMemberList" are optional
+		// collections of members (beans, maps or plain account strings); each one is stored only
+		// when at least one usable member remains, so content without them keeps the six fields.
 		contentData.put("groupId", ((Group)inputData.get("group")).groupId);
 		contentData.put("name", ((Group)inputData.get("group")).name);
 		contentData.put("createAccount",((Group)inputData.get("group")).createAccount);
@@ -88,9 +92,70 @@
 		contentData.put("type", ((Group)inputData.get("group")).type);
 		contentData.put("icon", ((Group)inputData.get("group")).icon);
 		
+		JSONArray newMemberList=buildMemberList(inputData.get("newMemberList"));
+		if(newMemberList.size()>0){
+			contentData.put("newMemberList", newMemberList);
+		}
+		
+		JSONArray deleteMemberList=buildMemberList(inputData.get("deleteMemberList"));
+		if(deleteMemberList.size()>0){
+			contentData.put("deleteMemberList", deleteMemberList);
+		}
+		
 		
 		((Message)inputData.get("message")).content= JSON.toJSONString(contentData);
 		
+	}
+
+	/*
+	 * Turns a caller's member collection into the array shape decodeContentToString reads: one
+	 * object per member holding only "account" and "nick". Anything that is not a Collection gives
+	 * an empty array.
+	 */
+	private JSONArray buildMemberList(Object source){
+		JSONArray memberList=new JSONArray();
+		if(!(source instanceof Collection)){
+			return memberList;
+		}
+		for(Object item:(Collection<?>)source){
+			JSONObject member=toMemberEntry(item);
+			if(member!=null){
+				memberList.add(member);
+			}
+		}
+		return memberList;
+	}
+
+	/*
+	 * A String is taken as an account; other items are converted with fastjson and reduced to
+	 * "account" and "nick". Items with neither value are dropped so they never show up as a blank
+	 * or "null" name in the notice text.
+	 */
+	private JSONObject toMemberEntry(Object item){
+		if(item==null){
+			return null;
+		}
+		JSONObject member=new JSONObject();
+		if(item instanceof String){
+			if(StringUtils.isEmpty((String)item)){
+				return null;
+			}
+			member.put("account", item);
+			return member;
+		}
+		Object converted=JSON.toJSON(item);
+		if(!(converted instanceof JSONObject)){
+			return null;
+		}
+		JSONObject source=(JSONObject)converted;
+		String account=source.getString("account");
+		String nick=source.getString("nick");
+		if(StringUtils.isEmpty(account)&&StringUtils.isEmpty(nick)){
+			return null;
+		}
+		member.put("account", account);
+		member.put("nick", nick);
+		return member;
 	}
 
 	@Override
